Several getters here hand out the same Roboto font but do not share it. The lettered Bold and Regular getters, and getMediumB, each keep their own copy and read the font file again on first use, and the load code is repeated for each. getRegular and getRegularF even cache in each other's slot.

Please make every getter of one font return the same cached Typeface, with the loading for that font written once. All public getters must stay. Callers will notice only that these getters no longer return distinct objects for one font.

The fault here is repetition that also has a runtime cost. getBoldB, getBoldC, getBoldD and getBoldE have the same body, differing only in the field they test and fill, and all of them pass "font/Roboto-Bold.ttf" to Typeface.createFromAsset. getRegularB through getRegularE do the same with "font/Roboto-Regular.ttf", and so do getRegular and getRegularF. getMediumB and getMediumC both load "font/Roboto-Medium.ttf". The comment above the bold group admits that each one reads the asset again on its first call.

The cause is that the cache is keyed by getter instead of by font. The letter suffix says nothing about the typeface, since the path in the body does not depend on it. Counting the fields, there are five slots for Bold, six for Regular and two for Medium. That allows thirteen cached references where three fonts are involved, and each slot needs its own null check and its own copy of the path.

The Regular group is the most confusing of the three. getRegular caches in regularTypefaceF, while getRegularF caches in regularTypeface. The result is correct because both load the same file, but a reader has to check that the swap is harmless, and a comment exists only to point it out. With a single slot for the font, getRegular can use regularTypeface, the field that matches its name, and the swap disappears with the extra field.

The file already contains the outcome I want, in one place. getMediumC uses mediumTypeface, the field it shares with getMedium, and the comment on getMedium says that both return the same instance. So one object behind two getters is already accepted here, and extending it to the rest of the Medium, Bold and Regular getters makes the class consistent with itself.

I do not want to copy getMediumC's exact form, though. It shares the field but still repeats the null check and the path. If every lettered getter did that, the slots would shrink but the duplicated loading would stay, and a later change to a font path would have to be made in several bodies. A plain call to the base getter is shorter and leaves one place that knows how a font is loaded. getMediumC should therefore become such a call too, even though its result does not change.

Another route is a private helper that takes the path and calls createFromAsset, with every getter keeping its field. That tidies the load expression, but all thirteen slots survive and so do the repeated reads, so it treats the smaller half of the problem. A map keyed by path would give one object per font, yet it replaces simple static fields with a lookup and brings a new structure for a handful of fixed fonts. Neither is worth it when the lettered getters can simply forward.

Removing the lettered getters would be the most thorough cleanup, but they are public and static, and other code probably calls them by name. They stay with the same signatures, so call sites compile as before. Only the fields go, and they are private, so nothing outside the class can depend on them.

Take a screen that calls getBoldB and then getBoldC with the same context, with nothing loaded yet. Under the present lines, boldTypefaceB is null, so the asset is read and stored there; then boldTypefaceC is null, so the asset is read a second time, and comparing the two results with == gives false. Under the new lines both calls go to getBold. Both return the object cached for Bold, the second call finds the slot already filled, and the comparison gives true.

For Regular, suppose getRegularF runs first and getRegular second. Today getRegularF fills regularTypeface, then getRegular finds regularTypefaceF null and loads "font/Roboto-Regular.ttf" again. Afterwards getRegularF calls getRegular, which fills regularTypeface, and the second call returns that same object without a read. The order of the calls no longer matters, because every path ends at the same null check.

The visible difference is object identity. Code that relied on getBoldB and getBold being different objects would now see one. I consider that safe, because a Typeface offers no public way to modify it, so a view that holds it cannot alter it for another view. A smaller effect is that a lettered getter called after its font has been loaded through any other getter returns at once and does not touch the context. The unsynchronized first load remains as it is: two threads that both see a null slot may each read the asset, and for that moment they may hold different objects. Making that stricter is a separate question.

Several comments become false and have to move with the code. The header says that getters share or swap fields and return distinct objects for one font. The comment on getMedium speaks of whichever of two getters runs first, the one on getRegular describes the swap, and getMediumB is described as having its own field. I will reword each of these to say which getter loads the font and which ones return its instance, and leave the remark about concurrent first calls in the header.

A test for this has to run where Typeface and the assets are available, so probably as an instrumented test. It should assert with assertSame that getBoldB through getBoldE return what getBold returns, that getRegularB through getRegularF return what getRegular returns, and that getMediumB and getMediumC return what getMedium returns. It is worth calling a lettered getter before the base one at least once, since that is the order in which separate slots would show. A check that the Bold, Regular and Medium results differ from each other would catch a getter that forwards to the wrong font, which is the one mistake this kind of rewrite invites.

@@ -1,9 +1,8 @@
 /*
  * Loads Typeface objects from the app's font assets on first request and keeps each one in a
- * static field. Later calls return that same instance without reading the asset again. Every
- * getter follows the same check, load, return pattern on a field, though two pairs of getters
- * share or swap fields. Several getters load the same asset into separate fields, so they return
- * distinct objects for one font. Nothing synchronizes the fields, so concurrent first calls may
+ * static field. Later calls return that same instance without reading the asset again. Each font
+ * has one field and one getter that loads it. The getters with a letter suffix call that getter,
+ * so they return the same object. Nothing synchronizes the fields, so concurrent first calls may
  * each load the asset.
  */
 package app.common;
@@ -23,20 +22,9 @@
     private static Typeface mediumTypeface;
     private static Typeface blackTypeface;
     private static Typeface boldTypeface;
-    private static Typeface boldTypefaceB;
-    private static Typeface boldTypefaceC;
-    private static Typeface boldTypefaceD;
-    private static Typeface boldTypefaceE;
     private static Typeface castleBoldTypeface;
     private static Typeface castleTypeface;
     private static Typeface regularTypeface;
-    private static Typeface regularTypefaceB;
-    private static Typeface regularTypefaceC;
-    private static Typeface regularTypefaceD;
-    private static Typeface regularTypefaceE;
-    private static Typeface regularTypefaceF;
-
-    private static Typeface mediumTypefaceB;
 
     /**
      * The Context is used only to reach the assets and is not kept, so any context gives the same
@@ -73,14 +61,13 @@
     }
 
     /**
-     * getRegular caches in regularTypefaceF, while getRegularF caches in regularTypeface. Both
-     * load the same Roboto-Regular asset.
+     * Loads Roboto-Regular for getRegularB through getRegularF as well.
      */
     public static Typeface getRegular(Context context) {
-        if (regularTypefaceF == null) {
-            regularTypefaceF = Typeface.createFromAsset(context.getResources().getAssets(), "font/Roboto-Regular.ttf");
+        if (regularTypeface == null) {
+            regularTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "font/Roboto-Regular.ttf");
         }
-        return regularTypefaceF;
+        return regularTypeface;
     }
 
     public static Typeface getLight(Context context) {
@@ -91,8 +78,7 @@
     }
 
     /**
-     * Shares the mediumTypeface field with getMediumC, so whichever of the two runs first loads
-     * the font, and both then return that same instance.
+     * Loads Roboto-Medium for getMediumB and getMediumC as well.
      */
     public static Typeface getMedium(Context context) {
         if (mediumTypeface == null) {
@@ -102,89 +88,55 @@
     }
 
     /**
-     * getBoldB through getBoldE each hold their own field but load the same Roboto-Bold asset as
-     * getBold, so each one reads the asset again on its first call.
+     * getBoldB through getBoldE return the same instance as getBold.
      */
     public static Typeface getBoldB(Context context) {
-        if (boldTypefaceB == null) {
-            boldTypefaceB = Typeface.createFromAsset(context.getResources().getAssets(), "font/Roboto-Bold.ttf");
-        }
-        return boldTypefaceB;
+        return getBold(context);
     }
 
     public static Typeface getBoldC(Context context) {
-        if (boldTypefaceC == null) {
-            boldTypefaceC = Typeface.createFromAsset(context.getResources().getAssets(), "font/Roboto-Bold.ttf");
-        }
-        return boldTypefaceC;
+        return getBold(context);
     }
 
     public static Typeface getBoldD(Context context) {
-        if (boldTypefaceD == null) {
-            boldTypefaceD = Typeface.createFromAsset(context.getResources().getAssets(), "font/Roboto-Bold.ttf");
-        }
-        return boldTypefaceD;
+        return getBold(context);
     }
 
     public static Typeface getBoldE(Context context) {
-        if (boldTypefaceE == null) {
-            boldTypefaceE = Typeface.createFromAsset(context.getResources().getAssets(), "font/Roboto-Bold.ttf");
-        }
-        return boldTypefaceE;
+        return getBold(context);
     }
 
     /**
-     * getRegularB through getRegularE likewise load Roboto-Regular again into separate fields.
+     * getRegularB through getRegularF likewise return the same instance as getRegular.
      */
     public static Typeface getRegularB(Context context) {
-        if (regularTypefaceB == null) {
-            regularTypefaceB = Typeface.createFromAsset(context.getResources().getAssets(), "font/Roboto-Regular.ttf");
-        }
-        return regularTypefaceB;
+        return getRegular(context);
     }
 
     public static Typeface getRegularC(Context context) {
-        if (regularTypefaceC == null) {
-            regularTypefaceC = Typeface.createFromAsset(context.getResources().getAssets(), "font/Roboto-Regular.ttf");
-        }
-        return regularTypefaceC;
+        return getRegular(context);
     }
 
     public static Typeface getRegularD(Context context) {
-        if (regularTypefaceD == null) {
-            regularTypefaceD = Typeface.createFromAsset(context.getResources().getAssets(), "font/Roboto-Regular.ttf");
-        }
-        return regularTypefaceD;
+        return getRegular(context);
     }
     public static Typeface getRegularE(Context context) {
-        if (regularTypefaceE == null) {
-            regularTypefaceE = Typeface.createFromAsset(context.getResources().getAssets(), "font/Roboto-Regular.ttf");
-        }
-        return regularTypefaceE;
+        return getRegular(context);
     }
 
     /**
-     * Has its own field, unlike getMediumC.
+     * Returns the same instance as getMedium.
      */
     public static Typeface getMediumB(Context context) {
-        if (mediumTypefaceB == null) {
-            mediumTypefaceB = Typeface.createFromAsset(context.getResources().getAssets(), "font/Roboto-Medium.ttf");
-        }
-        return mediumTypefaceB;
+        return getMedium(context);
     }
     public static Typeface getRegularF(Context context) {
-        if (regularTypeface == null) {
-            regularTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "font/Roboto-Regular.ttf");
-        }
-        return regularTypeface;
+        return getRegular(context);
     }
     /**
-     * Reads and writes mediumTypeface, the same field that getMedium uses.
+     * Returns the same instance as getMedium, like getMediumB.
      */
     public static Typeface getMediumC(Context context) {
-        if (mediumTypeface == null) {
-            mediumTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "font/Roboto-Medium.ttf");
-        }
-        return mediumTypeface;
+        return getMedium(context);
     }
 }
